Screens fire wallet requests and then nothing can stop them. If a fragment is closed while a request is in flight, the result still arrives later on its controller through onRequestComplete2, after the screen that asked for it is gone. The dispatcher only resolves the shared requester and leaves each caller to start and forget its own background task. I want the dispatcher to start requests itself and remember the ones still running. A screen that is going away should be able to drop them, either all at once or only those for one listener. Cancelled requests must never be delivered.

Today the class does two separate things. The constructor stores the context on RequestResolver and lazily creates the shared resolver instance. The nested RequestTask runs one RequestParams through dispatch on a background thread and hands the outcome to the listener. The two are not linked. The dispatcher keeps no record of any task, so it cannot start one or find one later. Every fragment that builds a dispatcher probably builds its RequestTask too, calls execute and drops the reference.

The result is that nothing stops a request once it starts. onPostExecute casts the listener to BaseController and calls onRequestComplete2 whenever the listener is non-null. It does this even when the response is null or empty and it only logs first. Suppose a user opens an OTP screen, taps confirm and presses back at once. The kind 1 request keeps running and its result lands on a controller whose view is already gone. Many screens across the program construct a dispatcher from an activity, and most of them are OTP and payment-detail fragments. Those are short-lived screens where leaving in the middle of a request is normal.

AsyncTask already supports the mechanism I need. If a task is cancelled, the framework calls onCancelled instead of onPostExecute when the background work ends. If the task had not started yet, it skips doInBackground and calls onCancelled with a null result. So dropping the delivery only needs something that holds the running tasks and calls cancel on them. The dispatcher instance is the natural holder. Callers already construct one from their screen's activity, and the shared RequestResolver is process-wide, so it is the wrong place for per-screen state.

I plan to give the dispatcher a way to start a request. It creates the RequestTask with the dispatcher's own requester, the caller's tag and refresh flag. It marks the task as belonging to this dispatcher, adds it to a list of pending tasks, executes it and returns it. It returns the task so a caller can still use the normal AsyncTask API on it. Two cancel operations sit beside it. One cancels everything pending. The other cancels only the tasks whose RequestParams carry a given listener, because some screens probably share one dispatcher between several controllers. Both return how many tasks were actually cancelled. cancel(true) returns false for a task that has already finished, and the count should not pretend otherwise. A small query reports whether anything is still pending, so a screen can decide whether to show a spinner.

Each task removes itself from the list when it ends, whichever way it ends. That happens at the top of onPostExecute and in a new onCancelled override. Both run on the main thread. The task reaches back through an owner reference that only the new start method sets. A RequestTask built directly with its public constructor has a null owner, so for it nothing changes. It runs, delivers through onPostExecute and never touches any list. That matters because RequestTask, its constructor and its public fields are all public and probably used as they are today. The constructor signature and dispatch stay exactly as they are.

Another design the code suggests is to put a cancelled flag on RequestParams and have onPostExecute check it. That would still run the whole network call to the end and still reach the delivery path, only to skip it at the last moment. It would also make every caller keep its RequestParams objects around to flip the flag. Using AsyncTask's own cancellation gives the skip of onPostExecute for free. With cancel(true) it also interrupts the worker thread, so a slow socket read can be abandoned sooner.

The interrupt brings a wrinkle in doInBackground. An interrupted network call usually surfaces as an IOException, and possibly as an InterruptedIOException. SocketTimeoutException is itself an InterruptedIOException. The current catch block logs every IOException at error level under NETWORK and, for a timeout, builds the "no Internet connection" response. For a cancelled task that is misleading noise, so the catch checks isCancelled() first and returns a TaskResult with a null response without logging. The delivery path never runs for a cancelled task, so the null is never seen. For tasks that are not cancelled the catch behaves exactly as before. Timeouts become SOCKET_TIME_OUT_EXCEPTION, refused connections become CONNECTION_REFUSED and anything else leaves the response null. The messages are untouched.

I also add an isCancelled() check just before dispatch. A task may be cancelled after the executor picks it up but before the call starts. Returning early there saves a pointless request to the server. It matters most for kind 1 and kind 2 requests, which send a body and may not be safe to repeat.

The pending list is only touched from the main thread in normal use. AsyncTask.execute must be called there, and onPostExecute and onCancelled run there. I still guard it with synchronized blocks, because a caller could plausibly ask hasPendingRequests from elsewhere and the cost is negligible. The cancel methods copy the matching tasks out under the lock and remove them from the list. They call cancel outside the lock. onCancelled may run later and try to remove a task that is already gone, and removing a missing element from an ArrayList is harmless.

The edge cases are mostly about the null result. When a queued task is cancelled before it ever starts, onCancelled gets null, so the override must not dereference its argument. It only detaches from the owner and writes a debug log. Another case is a cancel that arrives after doInBackground has returned but before the main thread runs the posted result. AsyncTask checks isCancelled at that point and calls onCancelled, so there is no delivery even in that window. cancelFor with a null listener matches tasks that have a null listener. Those tasks would only have logged "OnRequestCompleteListener is null" anyway, so cancelling them loses nothing.

Here is an example with the present lines. A fragment starts a kind 1 request with refresh true and the user leaves. About a second later onPostExecute runs and calls onRequestComplete2 with the request id, the ApiPath payload and the response, on a controller that no longer has a screen. With the new lines the fragment started the request through the dispatcher and calls cancelAll when it is torn down. cancelAll returns 1, the worker is interrupted, the catch sees isCancelled and returns quietly, and onCancelled runs instead of onPostExecute. onRequestComplete2 is never called. Now take two tasks with listeners A and B. cancelFor(A) returns 1 and leaves B's task pending, so hasPendingRequests stays true until B's response is delivered.

I also update the comments that describe the class. The header and the class javadoc currently say only that results go to the listener. They should also say that requests can be started, tracked and dropped through the dispatcher. The catch comment stays accurate as it is, and the new early return gets its own comment saying why it stays silent. I need two new imports, java.util.ArrayList and java.util.List, and nothing outside the standard library and AsyncTask.

A test should pin down a few things. A task started through the dispatcher and then cancelled never reaches onRequestComplete2. hasPendingRequests turns false after normal delivery and after cancellation. cancelAll returns 0 once everything has finished. cancelFor touches only the tasks of the given listener. A RequestTask built with its public constructor and executed directly still delivers exactly as before. Finally, a non-cancelled ConnectException still produces the CONNECTION_REFUSED response.

@@ -5,6 +5,10 @@
  * performRequest variant from kind, and turns timeouts and refused connections into ApiResponse
  * objects that carry fixed messages. onPostExecute then calls onRequestComplete2 on the listener
  * with the request id, the path and the response.
+ *
+ * Requests started through submit are remembered by the dispatcher until they finish, so a screen
+ * that goes away can cancel them with cancelAll or cancelFor; a cancelled request is never
+ * delivered to its listener.
  */
 package app.payment.checkout;
 
@@ -19,10 +23,13 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends wallet requests through the shared {@link RequestResolver} on a background task
- * and hands the result to the request's listener.
+ * and hands the result to the request's listener. Tasks started with {@link #submit} are
+ * tracked per dispatcher and can be cancelled before their result is delivered.
  */
 public class RequestDispatcher {
 
@@ -51,6 +58,9 @@
 
     public final RequestResolver requester;
 
+    /** Tasks started through {@link #submit} that have not yet finished or been cancelled. */
+    private final List<RequestTask> pending = new ArrayList<>();
+
     public RequestDispatcher(Context context) {
         // The static context is overwritten on every construction, even when the instance already
         // exists.
@@ -62,6 +72,76 @@
             }
         }
         this.requester = RequestResolver.instance;
+    }
+
+    /**
+     * Starts {@code request} on a new {@link RequestTask} and remembers it until it finishes, so
+     * that {@link #cancelAll()} or {@link #cancelFor(Listener)} can stop it. Must be called on the
+     * main thread, like {@link AsyncTask#execute}.
+     */
+    public RequestTask submit(RequestParams request, String tag, boolean refresh) {
+        RequestTask task = new RequestTask(requester, tag, refresh);
+        task.owner = this;
+        task.submitted = request;
+        synchronized (pending) {
+            pending.add(task);
+        }
+        task.execute(request);
+        return task;
+    }
+
+    /**
+     * Cancels every task started through {@link #submit} that is still running. A cancelled task
+     * never calls onRequestComplete2.
+     *
+     * @return the number of tasks that were actually cancelled
+     */
+    public int cancelAll() {
+        List<RequestTask> running;
+        synchronized (pending) {
+            running = new ArrayList<>(pending);
+            pending.clear();
+        }
+        return cancelTasks(running);
+    }
+
+    /**
+     * Cancels the running tasks started through {@link #submit} whose request carries
+     * {@code listener}; tasks for other listeners keep running.
+     *
+     * @return the number of tasks that were actually cancelled
+     */
+    public int cancelFor(Listener listener) {
+        List<RequestTask> matching = new ArrayList<>();
+        synchronized (pending) {
+            for (RequestTask task : pending) {
+                if (task.submitted != null && task.submitted.listener == listener) matching.add(task);
+            }
+            pending.removeAll(matching);
+        }
+        return cancelTasks(matching);
+    }
+
+    /** Returns whether any task started through {@link #submit} is still running. */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private static int cancelTasks(List<RequestTask> tasks) {
+        int cancelled = 0;
+        for (RequestTask task : tasks) {
+            if (task.cancel(true)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** Called by a task when it has delivered its result or has been cancelled. */
+    private void finished(RequestTask task) {
+        synchronized (pending) {
+            pending.remove(task);
+        }
     }
 
     /** Dispatches a single request according to its {@link RequestParams#kind}. */
@@ -96,6 +176,10 @@
         public String tag;
         public final RequestResolver requester;
         public boolean refresh;
+        /** The dispatcher that started this task through submit, or null when built directly. */
+        RequestDispatcher owner;
+        /** The request given to submit, used to cancel by listener; null when built directly. */
+        RequestParams submitted;
 
         public RequestTask(RequestResolver requester, String tag, boolean refresh) {
             this.requester = requester;
@@ -115,9 +199,19 @@
             RequestParams request = params[0];
             ApiResponse response = null;
 
+            if (isCancelled()) {
+                // Cancelled before the call started; the result is never delivered.
+                return new TaskResult(request, null);
+            }
+
             try {
                 response = dispatch(requester, request, tag, refresh);
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the call; the result is never delivered, so there is
+                    // nothing to report.
+                    return new TaskResult(request, null);
+                }
                 // SocketTimeoutException and ConnectException become ApiResponse objects with
                 // their own codes and a fixed user-facing message; any other IOException leaves
                 // the response null.
@@ -149,6 +243,7 @@
         @Override
         public void onPostExecute(TaskResult taskResult) {
             super.onPostExecute(taskResult);
+            if (owner != null) owner.finished(this);
 
             ApiResponse response = taskResult.response;
             RequestParams request = taskResult.request;
@@ -164,5 +259,13 @@
                 ((BaseController) listener).onRequestComplete2(request.id, request.payload, response);
             }
         }
+
+        @Override
+        public void onCancelled(TaskResult taskResult) {
+            super.onCancelled(taskResult);
+            // taskResult is null when the task was cancelled before doInBackground started.
+            if (owner != null) owner.finished(this);
+            Log.d(TAG, " NETWORK - request cancelled, result dropped");
+        }
     }
 }
